The detail page fails silently on incomplete input. Opened with neither content nor an id, it still starts a load that has nothing to look up. In the related stocks, stray commas produce blank cells, spaces or mismatched parentheses spoil a code, and tapping an entry without a real code still tries to open a K-line. The page should state in its body that the id is missing. Blank entries should disappear, spaces and mixed parentheses should be tolerated, a missing code should be marked in its cell, and tapping an unusable entry should explain why nothing opens. Well-formed input must behave as before.

The page has two sources for its text: a content extra that fills the views directly, or one of three tasks chosen by type. The choice rests only on whether content is empty. When it is, the plain else branch starts a task without asking whether an id extra arrived at all. Such a request has nothing to identify the item by, so the likely result is a blank page with no explanation.

The stock list has a similar weakness. parseCodeLsit splits the string on commas and turns every piece into a Stock2, whatever the piece contains. It neither trims nor rejects anything, and the click handler then takes stock.code as it comes. A bad entry therefore gets through parsing, appears in the grid and reaches the K-line call, and at no point is the user told that something is wrong with it.

Take the string "600000, 000001,". At present it gives three entries: code "600000", code " 000001" with a leading space, and one entry with an empty name and an empty code. The second code has length 7, so it fails the code.length == 6 test and gets no market prefix. The third is a blank cell that can be tapped. With trimming and a check for empty entries, the same string gives exactly two entries, "600000" and "000001", and both have length 6.

The second example is "ABC(600000）", which opens with an ASCII parenthesis and closes with a full-width one. The present branch searches only for ")", gets -1, and falls back to the end of the string, so the code becomes "600000）". That is seven characters and not a code. If either kind of parenthesis may close the code, the result is name ABC and code 600000. This slip is easy to make with a Chinese keyboard, so I prefer to read it correctly rather than reject it.

The order of the opening search has to stay. The code looks for an ASCII "(" first and for "（" only when there is none, so a name that itself contains full-width parentheses before an ASCII pair keeps its full text. A single search for whichever opening comes first would cut such a name short. Only the closing search accepts both kinds. An entry that nests a full-width pair inside the ASCII pair would now end at the inner closing one, but the text between the parentheses is not a code in that case anyway.

For a missing id I test intent.hasExtra(idKey) rather than compare the value with 0. HomeSjFragment puts entity.id under that key, so it always passes the test, even if an entity should carry 0. A value check would turn such an item away, and I have no evidence that 0 is invalid for every type. The test comes after the content check, so a caller that sends the whole item without an id is unaffected. I still have to check that no caller relies on type alone to pick an item.

The notice belongs in the web view, where the body would have been. A Toast would vanish after a moment and leave the same blank page behind, and finishing the activity would look like a tap that did nothing. The title, time and author are filled from the extras as in the content branch, so whatever the caller did send is still displayed. The stock heading is hidden, as it already is for pages that never fill the list.

Tapping a stock is different, because the page itself is fine and only one action is impossible. There a short Toast is enough. It names the entry by stock.name, or by the code text when the name is empty, so a bare name such as "贵州茅台" in the list is reported by that text. Because entries with both fields empty never reach the list, the message always has something to name.

The rule for a usable code has to be loose. The handler passes codes of other lengths on without a prefix, so demanding six digits would break entries that work today, such as "sh600000" or "00700". I accept any non-empty text made only of printable ASCII characters. That covers prefixed codes and letter tickers, and it turns away empty codes and Chinese text. A six-character Chinese name is turned away as well; at present it would pass the length test and be treated as a code.

An entry like "ABC()" is a case of its own. It has a name worth showing, so dropping it would hide information that the author meant to give. It stays in the list, but its code line reads "暂无代码" instead of being blank, and tapping it gives the message. The cell only marks an empty code. Other text in the code position is displayed as it is, since replacing it would hide the only thing that entry says.

SjDetailTask also calls parseCodeLsit with result.stocks, so the name and parameter of that function stay as they are and fetched lists get the same treatment as those from the extra. Doing the cleanup inside the function, not in the content branch, is what makes this work for both. The comments that describe untrimmed pieces and the blank entry after a trailing comma become false and need rewriting, and so does the header's summary of how a page is filled.

A test should pin down the parsed entries for "ABC(600000)", "ABC（600000）", "ABC(600000", both mixed pairs, a list with spaces, and a string of commas only, which must add nothing. On the page, it should check that an intent with neither content nor id shows the notice and starts no task, while an explicit id of 0 still starts one. For taps, "ABC()" must show the message and open nothing, while "600000" must still open as "sh600000".

@@ -1,9 +1,10 @@
 /*
  * Shows one detail page, with title, time, author, an HTML body and a grid of related stocks.
  * initData reads the intent extras named in the companion object. A non-empty content extra fills
- * the views at once; otherwise one of three tasks is chosen by type and writes into the same views
- * by id. parseCodeLsit appends to codeList, the list StockAdapter was built on, and tapping a grid
- * cell opens a K-line view for that entry.
+ * the views at once; without it, a missing id extra puts a notice in the body, and otherwise one of
+ * three tasks is chosen by type and writes into the same views by id. parseCodeLsit appends to
+ * codeList, the list StockAdapter was built on, and tapping a grid cell opens a K-line view for that
+ * entry, or says that the entry has no usable code.
  */
 package com.syvenex.zlj.activity.home
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvenex.zlj.R
 import com.syvenex.zlj.activity.base.BaseActivity
@@ -60,6 +62,14 @@
             // HTML collapses raw newlines into spaces, so each becomes a line break.
             webView.loadDataWithBaseURL(null, content?.replace("\n", "<br>"), "text/html", "utf-8", null)
             parseCodeLsit(scode)
+        } else if (!intent.hasExtra(idKey)) {
+            // Without an id there is nothing to fetch, so the body says so below whatever title,
+            // time and author were passed. An explicit 0 is still handed to the task.
+            tvTitle.text = title
+            tvTime.text = time
+            tvAuthor.text = name
+            tvTitleStock.visibility = View.GONE
+            webView.loadDataWithBaseURL(null, "缺少内容编号，无法加载详情", "text/html", "utf-8", null)
         } else {
             // The news and report tasks never fill codeList, so the stock heading is hidden for
             // them.
@@ -80,6 +90,12 @@
         stockAdapter.setOnItemClickListener2 { position, view ->
             val stock = codeList[position]
             var code = stock.code
+            // An entry such as "ABC()" or a bare name has nothing to open a K line with.
+            if (!isUsableCode(code)) {
+                val label = if (stock.name.isEmpty()) code else stock.name
+                Toast.makeText(this, "“$label”没有有效的股票代码，无法打开K线", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener2
+            }
             // Six-digit codes get a market prefix: sh for 60/68/900, sz otherwise
             if (code.length == 6) {
                 // For example 600000 becomes sh600000, 688981 sh688981 and 000001 sz000001; codes
@@ -123,7 +139,7 @@
         override fun bindData(holder: BaseViewHolder2, position: Int, item: Stock2?, viewType: Int) {
             if (item != null) {
                 holder.setText2(R.id.tvStockName, item.name)
-                    .setText2(R.id.tvStockCode, item.code)
+                    .setText2(R.id.tvStockCode, if (item.code.isEmpty()) "暂无代码" else item.code)
             }
         }
     }
@@ -146,27 +162,40 @@
         }
         // An empty string also ends here, without refreshing the adapter.
         if (!TextUtils.isEmpty(stocks)) {
-            // Pieces are not trimmed, and a trailing comma yields a Stock2 with an empty name and
-            // code.
+            // Names and codes are trimmed, so "600000, 000001" gives two six-digit codes.
             val strings: List<String> = stocks.split(",")
             for (str in strings) {
                 val stock = Stock2("", "")
-                // ASCII parentheses are checked first. "ABC(600000)" gives name ABC and code
-                // 600000. With no ")", indexOf returns -1, which the let maps to the string end,
-                // so "ABC(600000" still gives 600000.
-                if (str.contains("(")) {
-                    stock.name = str.substring(0, str.indexOf("("))
-                    stock.code = str.substring(str.indexOf("(") + 1, str.indexOf(")", str.indexOf("(")).let { if (it < 0) str.length else it })
-                } else if (str.contains("（")) {
-                    stock.name = str.substring(0, str.indexOf("（"))
-                    stock.code = str.substring(str.indexOf("（") + 1, str.indexOf("）", str.indexOf("（")).let { if (it < 0) str.length else it })
+                // An ASCII parenthesis is looked for first, then a full-width one. "ABC(600000)"
+                // gives name ABC and code 600000.
+                var start = str.indexOf("(")
+                if (start < 0) {
+                    start = str.indexOf("（")
+                }
+                if (start >= 0) {
+                    // Either kind may close the code, so "ABC(600000）" is read as well. With no
+                    // closing one the code runs to the string end, so "ABC(600000" still gives
+                    // 600000.
+                    val end = str.indexOfAny(charArrayOf(')', '）'), start)
+                    stock.name = str.substring(0, start).trim()
+                    stock.code = str.substring(start + 1, if (end < 0) str.length else end).trim()
                 } else {
-                    stock.code = str
+                    stock.code = str.trim()
+                }
+                // A trailing or doubled comma leaves nothing to show, so no cell is added for it.
+                if (stock.name.isEmpty() && stock.code.isEmpty()) {
+                    continue
                 }
                 codeList.add(stock)
             }
             stockAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Codes are printable ASCII, such as 600000, sh600000 or 00700. Any other text, for example a
+    // Chinese name without parentheses, is not a code.
+    private fun isUsableCode(code: String): Boolean {
+        return code.isNotEmpty() && code.all { it in ' '..'~' }
     }
 
     companion object {
